Each time the cloud store tab is shown again, its products are reloaded. During that reload the whole list disappears behind the loading state, and if the reload fails the user is left with the empty state although products had already loaded. Even a successful reload with the same products loses the selected item and the scroll position.

Products already on screen should stay there while a reload runs and after it fails. When the reloaded products are the same, the selection and scroll position should survive. The first load, an empty result and changed products should behave as they do now.

The products are reloaded every time the tab is shown again, so a reload with a populated list is the normal case here. Yet `onLoadingStart` treats every load like the first one: it calls `setContentVisible(false)` and switches `dataEmptyLayout` to loading. `onLoadFailed` likewise hides the content and shows the empty state. Neither callback asks whether there is already something worth keeping. One failed request therefore replaces a usable list with a screen that says there is nothing to buy.

The success path loses state too. The `products` observer builds a new `CloudStoreAdapter` for every non-empty emission and assigns it to the `RecyclerView`. The selected item lives in the adapter, so it goes with the old one, and a `LinearLayoutManager` that gets a new adapter lays out from the start again. Keeping the content visible without addressing this would make things worse in one respect, because the list would jump and drop its selection in front of the user.

So I need to know two things: whether products are on screen, and whether a new emission differs from them. One nullable field answers both. `shownProductsSnapshot` is null while no products are shown, and otherwise holds the bytes of the products last given to the adapter. Both loading callbacks return right after their `super` call when it is non-null. That is safe because the field is only set after the observer has made the content visible and hidden `dataEmptyLayout`, so there is no loading state to undo when a reload fails.

The obvious comparison is `==` between the old and new lists, but that only works if the product class defines `equals` by value. If it does not, every reload looks like a change and the selection is still lost. The products are already `Parcelable`, since the pay dialog receives the selected one through its arguments, so I write the list to a `Parcel` and compare the marshalled bytes. The bytes stay in memory and are never stored, so the warning against persisting marshalled parcels does not apply. It still has to be checked that the parcel carries every field the list draws; a field left out of it could change without refreshing the list.

Taking the snapshot when the list is shown has another benefit over keeping the list itself. If the adapter changes a product object later, for example to mark it as selected, the stored bytes are unaffected. If the bytes differ for a harmless reason, the observer builds a new adapter, which is today's behaviour.

Suppose two products are on screen, the second is selected, and the tab is shown again. At present the content becomes `GONE`, loading appears, and the same two products arrive in a fresh adapter without the previous selection. With the snapshot, the content stays visible, the bytes match, and the observer returns before it replaces the adapter, so the second product is still selected. If that reload fails instead, the present code ends in the empty state, whereas the new code leaves both products where they were.

Two resets matter. An empty emission must clear the field, otherwise the next load would keep the empty state on screen without a loading indicator. `setupAdapter` must clear it before `refreshData`, because it installs an empty adapter; a stale snapshot from an earlier view would make the observer skip filling the new list. One consequence is that the user can tap a product or the pay button while a reload is running. If the products then turn out to have changed, the selection drops, as it does today. A failed reload also becomes silent when products are shown, which I prefer to discarding them.

Tests should pin down that a first load still shows loading and a first failure still shows the empty state. They should also cover a failed reload that keeps the list, an identical emission that keeps the same adapter instance, and a changed emission that replaces it. A last case should go from products to an empty result and then reload, expecting the loading state to return.

@@ -2,7 +2,9 @@
  * Shows the cloud store tab: a horizontal product list, the monthly card status with remaining
  * time, and a pay button that opens the payment-type dialog for the selected product. Products and
  * user info are loaded through the view model on setup and each time the tab is shown again. The
- * product stream rebuilds the adapter, while user info is posted to AppState and the card header
+ * product stream rebuilds the adapter when the products differ from those on screen, and products
+ * on screen stay there while a reload runs or when it fails. User info is posted to AppState and
+ * the card header
  * renders from AppState's live data. After a payment, a reload whose pay value still equals the
  * stored one schedules one delayed retry.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +49,10 @@
     private val refreshMessageWhat = 1001
     private val refreshDelayMillis = 5000L
     /**
+     * Content of the products last given to the adapter, or null while no products are on screen.
+     */
+    private var shownProductsSnapshot: ByteArray? = null
+    /**
      * Bound to the main looper so the delayed reload reaches the view model on the UI thread.
      */
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
@@ -64,6 +72,8 @@
     override fun setupAdapter() {
         adapter = CloudStoreAdapter(emptyList())
         binding.recyclerView.adapter = adapter
+        // The new list starts empty, so a snapshot from an earlier view no longer applies.
+        shownProductsSnapshot = null
         refreshData()
     }
 
@@ -104,6 +114,8 @@
 
     override fun onLoadingStart() {
         super.onLoadingStart()
+        // A reload keeps the products on screen instead of covering them with the loading state.
+        if (shownProductsSnapshot != null) return
         setContentVisible(false)
         binding.dataEmptyLayout.switchToLoading()
         binding.dataEmptyLayout.show()
@@ -111,9 +123,25 @@
 
     override fun onLoadFailed() {
         super.onLoadFailed()
+        // Products from an earlier load are still usable when a reload fails.
+        if (shownProductsSnapshot != null) return
         setContentVisible(false)
         binding.dataEmptyLayout.showEmptyState()
         binding.dataEmptyLayout.show()
+    }
+
+    /**
+     * Compares products by content without relying on their equals. The bytes are only kept in
+     * memory and must not be persisted.
+     */
+    private fun createSnapshot(products: List<Parcelable>): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(products)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun observeData() {
@@ -131,6 +159,7 @@
                 this.setContentVisible(false)
                 binding.dataEmptyLayout.showEmptyState()
                 binding.dataEmptyLayout.show()
+                shownProductsSnapshot = null
                 // An empty adapter replaces the old one so products from an earlier emission do
                 // not stay on screen.
                 this.adapter = CloudStoreAdapter(emptyList())
@@ -139,8 +168,13 @@
             }
             this.setContentVisible(true)
             binding.dataEmptyLayout.hide()
-            // A new adapter per emission drops whatever the previous adapter held, including its
-            // selected item.
+            // Unchanged products keep the current adapter, and with it the selected item and the
+            // scroll position.
+            val snapshot = createSnapshot(showProducts)
+            if (shownProductsSnapshot?.contentEquals(snapshot) == true) return@type
+            shownProductsSnapshot = snapshot
+            // A new adapter for changed products drops whatever the previous adapter held,
+            // including its selected item.
             this.adapter = CloudStoreAdapter(showProducts)
             this.binding.recyclerView.adapter = this.adapter
         }
